Comment detection when reading delimited files is too strict. A line only counts as a comment when a comment prefix stands at the very first character, so an indented comment such as "   # disabled row" or "\t// note" is not recognised. The reader then treats it as data, which in practice means a malformed record. Files edited by hand often indent comments, so readers need a way to accept whitespace before a comment prefix. This should be an opt-in parsing setting next to the others. The current strict behaviour stays the default, so existing files parse exactly as they do now.

Today isCommentLine walks the commentCodes set and returns true as soon as commentLine.startsWith(code) holds for one of the codes. The comment above that loop already states the consequence: with codes {"#", "//"}, "# note" is a comment and " # note" is not, because of the leading space. Nothing else in the class has a say in the decision. The other parsing settings, the separator, skipping blank lines and skipping initial lines, cover layout concerns. Indentation before a comment marker is the one obvious layout variation with no setting.

As far as I know the program, the metadata reader loops past lines while they are blank (when blank skipping is on) or while isCommentLine says yes. Record rows are split on getFieldSeparator. So an indented comment falls through to the record code and gets split as if it were a row. Blank detection there is line.length() == 0, which means a whitespace-only line is not blank either. I will leave that alone, because this task is about comment markers.

I want a boolean setting on ParsingInfo that makes isCommentLine ignore leading whitespace before testing the prefixes. It defaults to false, so every caller that builds a ParsingInfo with the no-argument constructor and never touches the new setter keeps its current behaviour. It gets a getter and setter in the style of isSkipBlankLines and setSkipBlankLines, with the brace on its own line and <tt>true</tt> in the javadoc. I place those methods after the comment-code methods, since they belong with that group.

One alternative the code suggests is to let callers add indented variants to the set, such as " #" and "\t#". That cannot cover arbitrary indentation, and it multiplies the codes. Another is to trim the line in the callers before they call isCommentLine. That spreads the rule across every reader, and the readers exist in more than one place. Putting the rule in isCommentLine keeps comment detection in one spot, next to the codes it is tested against.

For the stripping itself I do not use String.trim. trim also removes trailing characters, so a comment code that ends in a space, such as "REM ", would stop matching the line "REM " once the trailing space was gone. Stripping only the leading side keeps the codes matching exactly as written. I write a small private helper that advances past characters for which Character.isWhitespace is true and returns the substring from there. It covers spaces and tabs, and needs no new import. The original line is never modified. Only a local candidate string is tested, so callers that go on using the line see it unchanged.

Edge cases. A line made only of whitespace strips to an empty string. With the option on, it is a comment only if the set contains the empty-string code, which already matches every line today, so that statement in the loop comment stays true. An empty set still gives false for every line whatever the setting. A null line makes startsWith throw today whenever the set holds at least one code. With the option on, the helper throws on line.length() instead, even when the set is empty, where today an empty set gives false for a null line, so null handling does change in that case. isCommentCode stays an exact lookup in the set and is not affected, because it compares codes, not lines.

Some comments become false and need mending. The loop comment in isCommentLine says " # note" is false because of the leading space. That now holds only by default, so I rewrite it to mention both cases. The javadoc says the token starts with a comment code, and I extend it to say that leading whitespace may be skipped when the option is set. The header comment of the class lists what it stores, so I add a sentence there about the new option and its default. I leave the toString text as it is, since changing printed text is not part of this task.

Concrete examples, with codes {"#"}. The line "\t# disabled row" gives false today and still false with the option off. With the option on the candidate becomes "# disabled row" and the result is true. The line "#x" gives true in every case. The line "a,#b" gives false in every case, because stripping only touches whitespace and the first character is 'a'. With codes {"REM "} and the option on, "  REM hello" strips to "REM hello" and matches, while "  REMARK" strips to "REMARK" and does not.

A test should pin down several things: the default of the getter is false; an indented comment is rejected by default and accepted once the setter is called with true; and turning it back off restores the strict result. It should also cover a whitespace-only line with a non-empty code (false) and a code with a trailing space, which shows that trailing characters are kept. A check that isCommentCode(" #") stays false with the option on would guard against the rule leaking into the exact-match method.

No caller has to change. The readers keep calling isCommentLine with the raw line and get the same answers unless someone turns the option on. The field is private and only reachable through the new accessor pair.

@@ -3,7 +3,8 @@
  * set of comment prefixes, whether blank lines are skipped and how many leading lines to skip. It
  * only stores and answers questions about these settings. isCommentLine tests a line against every
  * prefix in the set. The set starts empty, and the single commentCode field is not used by any
- * check.
+ * check. Whitespace before a comment prefix makes a line a non-comment unless the option to ignore
+ * comment indentation is switched on; it is off by default.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -53,6 +54,11 @@
 	 * This count represents the number of lines that should be skipped from theVERY beginning of the file.
 	 */
 	private int initialLinesToSkip = 0;
+	/**
+	 * By default a comment code must stand at the very start of the line. When true, whitespace
+	 * characters before the comment code are ignored while checking for comment lines.
+	 */
+	private boolean ignoreCommentIndentation = false;
 	Log logManager = LogFactory.getLog(this.getClass().getName());
 	
 	/**
@@ -111,18 +117,24 @@
 
 	/**
 	 * Checks weather the token supplied starts with a comment code defined in the
-	 * ParsingInfo. Returns true if yes. False otherwise.
+	 * ParsingInfo. Returns true if yes. False otherwise. If comment indentation is ignored,
+	 * leading whitespace of the token is skipped before the check.
 	 * @param commentLine
 	 */
 	public boolean isCommentLine(String commentLine){
-		// Prefix test against every code. With codes {"#", "//"}, "# note" is true and " # note"
-		// is false because of the leading space. An empty set gives false for every line, and an
-		// empty-string code matches every line.
+		// Prefix test against every code. With codes {"#", "//"}, "# note" is true. " # note" is
+		// false by default because of the leading space, and true once ignoreCommentIndentation is
+		// set, since the leading whitespace is then stripped before the test. An empty set gives
+		// false for every line, and an empty-string code matches every line.
+		String candidate = commentLine;
+		if(this.ignoreCommentIndentation){
+			candidate = stripLeadingWhitespace(commentLine);
+		}
 		boolean found = false;
 		Iterator<String> iterator = this.commentCodes.iterator();
 		while(iterator.hasNext()){
 			String code = iterator.next();
-			if(commentLine.startsWith(code)){
+			if(candidate.startsWith(code)){
 				found = true;
 				break;
 			}
@@ -159,6 +171,28 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if whitespace before a comment code is ignored when checking for
+	 * comment lines. Otherwise false, which is the default.
+	 *
+	 * @return <tt>true</tt> if indented comment lines are recognised.
+	 */
+	public boolean isIgnoreCommentIndentation()
+	{
+		return ignoreCommentIndentation;
+	}
+
+	/**
+	 * Sets whether whitespace before a comment code is ignored when checking for comment lines.
+	 *
+	 * @param ignoreIndentation <tt>true</tt> to recognise indented comment lines, <tt>false</tt> to
+	 * require the comment code at the very start of the line.
+	 */
+	public void setIgnoreCommentIndentation(boolean ignoreIndentation)
+	{
+		this.ignoreCommentIndentation = ignoreIndentation;
+	}
+
+	/**
 	 * Returns <tt>true</tt> if all the blank lines are skipped.
 	 * Otherwise false.
 	 *
@@ -180,4 +214,19 @@
 		this.skipAnyBlankLines = skipBlankLines;
 	}
 
+	/**
+	 * Returns the given line without its leading whitespace characters. Trailing characters are
+	 * kept, so a comment code that ends in a space still has to match as written.
+	 * @param line the line to strip.
+	 * @return the line from its first non-whitespace character on, or an empty string if the line
+	 * holds only whitespace.
+	 */
+	private String stripLeadingWhitespace(String line){
+		int start = 0;
+		while(start < line.length() && Character.isWhitespace(line.charAt(start))){
+			start++;
+		}
+		return line.substring(start);
+	}
+
 }
